The screen shown after an EFLK submission handles its confirmation message poorly in two cases. When the caller sends no message, or only whitespace, the title is still laid out with nothing in it and takes up space. When there is a message, a screen reader user does not hear it as the screen opens, because only the general activity title is spoken. An absent or blank message should take no space, and a real message should be spoken on opening in place of the general title. The toolbar text, button labels and accepted owner types should stay as they are.

The confirmation text reaches this activity through the "info" extra. At present onCreate reads it with an Elvis fallback to an empty string, and both supported branches of the when assign the result to binding.title.text without looking at it. Whether a message exists is therefore never decided anywhere. A caller that omits the extra gets a TextView holding an empty string, and that view still takes part in the layout with its line height and any margins.

The second weakness concerns how the message is conveyed. When an activity window opens, Android puts the activity's title into the accessibility event, and a screen reader speaks it. This activity never sets its own title in onCreate, so what is spoken is probably the label from the manifest. The message is just text inside the content, and the user has to move to it to learn that the submission succeeded. On a screen whose whole purpose is to confirm something, that text should come first.

I want to settle the question of whether there is a message once, at the point where the extra is read. takeIf with isNotBlank turns a missing, empty or whitespace-only extra into null, so everything after it deals with either usable text or null. I do not trim a usable message, because the text belongs to the caller and should appear exactly as it was sent. A fallback sentence would be friendlier than no message at all, but it would need a new translated string resource, and the only strings used here are button labels, which would make poor confirmations.

The MY_EFLK and MY_TEAM_EFLK branches differ only in the string resource for the button. If I put the new handling in each branch, the same condition would stand twice and could drift apart. A private showConfirmation that takes the nullable message and the label resource keeps the rule in one place, and each branch is left to choose its label. The else branch still finishes the activity, and the valueOf call is untouched, so an unknown type name still throws as it does now.

For a null message I set the title's visibility to GONE rather than INVISIBLE, since INVISIBLE would keep the space reserved and leave the gap in place. I leave visibility alone when there is a message, because the present code also relies on whatever the layout declares. How the remaining views settle once the title is gone depends on the constraints in the layout, so that has to be checked on a device.

To have the message spoken, I assign it to the activity's title. The alternative is announceForAccessibility on the TextView, but that is deprecated in recent platform versions, and calling it from onCreate is fragile because the view is not attached to a window yet. A live region has a similar drawback, since it reports changes to content that is already on screen. The activity title is what the platform already reads at the right moment, so no timing code is needed.

Setting the activity title has a side effect that I need to prevent. A toolbar installed through setSupportActionBar follows the activity title until it is given an explicit one, so the confirmation would also appear in the toolbar. Right after the toolbar is configured, I therefore assign binding.toolbar.title to supportActionBar?.title. This makes the text already showing there explicit, and the later title assignment does not replace it. I copy from the toolbar rather than from the activity title, because the layout may declare a toolbar text of its own.

Take an intent with type "MY_EFLK" and info "Form saved". Today binding.title shows "Form saved", the button gets the eflk_saved_success_button_my_eflk label, and a screen reader opens with the general title. With the new code the visible text and the label are the same, but the activity title is "Form saved", so that is what is spoken. Now take type "MY_TEAM_EFLK" without info. Today the title holds "" and still occupies space. With the new code message is null, the title view is GONE, the button gets the team label, and the activity title stays as it was.

EFLKIndexActivity and EFLKIndexAction both start this activity with an explicit Intent. The extra names and their meaning do not change, so neither of them needs to be touched. Whether either one ever leaves out the message still has to be checked, but the screen should cope with that in any case.

A test should launch the activity with each supported type and a real message, and check the title text, the button label, the activity title and an unchanged toolbar title. It should also cover a missing info, an empty one and one made of spaces, expecting a GONE title view and an unaltered activity title each time. A message with leading spaces is worth one more case, to pin down that it is shown untrimmed. The spoken output itself needs a manual check with a screen reader.

@@ -2,11 +2,14 @@
  * Shows a confirmation after an EFLK submission and sends the user back to either their own or
  * their team's EFLK screen. The owner type comes from the "type" extra and picks the button label.
  * It also drives navigateBack, which runs from the button, the Up item and the system back action.
+ * The confirmation text comes from the "info" extra. It doubles as the activity title, so that
+ * screen readers speak it when the screen opens. Without a usable text the title view is hidden.
  */
 package com.welvotix.sequispro.android
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import com.welvotix.sequispro.android.core.base.BaseActivity
 import com.welvotix.sequispro.android.core.entity.EFLKOwnerType
 import com.welvotix.sequispro.android.core.util.ActivityUtil
@@ -25,23 +28,26 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         supportActionBar?.setDisplayShowHomeEnabled(false)
+        // The toolbar follows the activity title until it has an explicit one. Fixing its current
+        // text here keeps the confirmation out of the toolbar when showConfirmation sets the
+        // activity title.
+        supportActionBar?.title = binding.toolbar.title
 
         // The activity finishes when the intent is missing, has no "type" extra, or names a type
         // other than MY_EFLK or MY_TEAM_EFLK.
         intent?.let { bundle ->
-            val info = bundle.getStringExtra("info") ?: ""
+            // A missing, empty or whitespace-only "info" extra counts as no message.
+            val message = bundle.getStringExtra("info")?.takeIf { info -> info.isNotBlank() }
             bundle.getStringExtra("type")?.let {
                 // valueOf throws IllegalArgumentException when the extra does not match an enum
                 // constant name exactly.
                 eflkOwnerType = EFLKOwnerType.valueOf(it)
                 when (eflkOwnerType) {
                     EFLKOwnerType.MY_EFLK -> {
-                        binding.title.text = info
-                        binding.button.text = getString(R.string.eflk_saved_success_button_my_eflk)
+                        showConfirmation(message, R.string.eflk_saved_success_button_my_eflk)
                     }
                     EFLKOwnerType.MY_TEAM_EFLK -> {
-                        binding.title.text = info
-                        binding.button.text = getString(R.string.eflk_saved_success_button_team_eflk)
+                        showConfirmation(message, R.string.eflk_saved_success_button_team_eflk)
                     }
                     else -> {
                         this@SubmitEFLKSuccessActivity.finish()
@@ -54,6 +60,26 @@
         // was never assigned.
         binding.button.setOnClickListener {
             navigateBack()
+        }
+    }
+
+    /**
+     * Fills the screen for a supported owner type.
+     *
+     * @param message the confirmation text, or null when the caller sent no usable text
+     * @param buttonLabel the string resource for the button
+     */
+    private fun showConfirmation(message: String?, buttonLabel: Int) {
+        binding.button.text = getString(buttonLabel)
+        if (message == null) {
+            // GONE rather than INVISIBLE, so that the empty title takes no space. The activity
+            // title stays as it is, which gives screen readers something to speak.
+            binding.title.visibility = View.GONE
+        } else {
+            binding.title.text = message
+            // This is the activity title, not the view above. Screen readers speak it when the
+            // window opens, so the user hears the confirmation first.
+            title = message
         }
     }
 
